A map download job currently gets exactly one attempt. If the download throws for any reason, including a brief network drop or a server hiccup, the job is reported as failed at once. The thread that took it has no way to try again. On mobile connections such short errors are common, so tiles go missing that a second try would have fetched. Download threads should be able to retry a failed download a configurable number of times, with a pause between attempts, before reporting failure. The default must stay a single attempt so existing behaviour is unchanged.

Today doWork takes a job from the shared queue and reports onDownloadStarted. If the tile file is missing, it builds a BMapDownloader, calls downloadSync, and reports onDownloadComplete. Any Exception from that block goes straight to onDownloadFailed. There is one try block with one call to downloadSync. Whatever goes wrong, even something that would have worked a moment later, becomes a final failure. The job has already been taken off the shared ArrayBlockingQueue, so nothing in this class will ever look at it again. Whether anyone re-queues it is up to the parent.

The fix belongs in this class. It knows an attempt has just failed and still holds the job. Re-queuing from the parent would put the job behind everything else and break the promise in the comment that each taken job gets one started call followed by exactly one complete or failed. Retrying here keeps that contract: onDownloadStarted is reported once, and after all attempts there is exactly one complete or one failed.

The class already lets subclasses tune it through methods. getMapPackVersion is abstract and getThreadPriority is overridden. The download manager builds these threads as anonymous subclasses. So I add two protected methods in that style. getMaxDownloadAttempts returns 1 by default, and getRetryDelayMillis returns 1000. A subclass, such as the manager's anonymous one, can turn retries on without any change to the constructor. That matters because the constructor is package-private and callers already use it with the queue and parent. A value below 1 would make no sense, so I clamp it with Math.max(1, ...). A subclass returning 0 still gets one attempt and not a silent failure.

The loop goes into a private helper, downloadWithRetries. It returns true as soon as one attempt succeeds and false when all of them fail. doWork then turns that boolean into onDownloadComplete or onDownloadFailed, so the file-exists branch and the final Thread.sleep(100) throttle stay as they are. Each failed attempt is still logged through L.v with the same "doWork Exception" text. A short "doWork Retrying" line is logged before each wait.

Interrupts need care. The retry pause is a Thread.sleep, and if it let InterruptedException escape, doWork would leave with the job started but never completed or failed. So the helper catches the interrupt around the pause, restores the interrupt flag, and returns false. The job is then reported as failed. After that, the throttle sleep in doWork sees the pending interrupt and throws, and the pausable thread stops the way it does today. The download itself is different. The existing catch of Exception already swallows an InterruptedException from downloadSync, if one is thrown there. I keep that, but I do not retry after it: an interrupted attempt returns false at once. So retries never fight a shutdown, and the default path makes a single attempt as before.

Here are two examples. With the default of 1 attempt, a job whose downloadSync throws gets one attempt, no pause, and onDownloadFailed, as today. If a subclass returns 3 attempts and keeps the 1000 ms delay, a first attempt that throws and a second that succeeds give one 1000 ms wait and then onDownloadComplete. If all three throw, there are two 1000 ms waits and then one onDownloadFailed. There is no wait after the last attempt, because the pause only runs while the attempt counter is below the maximum.

I do not re-check tileFileExists between attempts. The first check still guards the whole download. Whether a failed attempt leaves a partial file is up to BMapDownloader, and I would probably want to confirm that before making retries the default anywhere. Callers see no retries unless they override the new methods. The Parent interface and the constructor are untouched.

Tests should cover several cases. A downloader that fails a given number of times should lead to complete when the limit is larger than that number, and to exactly one failed otherwise. Started must be called exactly once either way. A limit of 0 must behave like 1. An interrupt during the retry pause must give one failed callback with the interrupt flag still set.

@@ -10,7 +10,8 @@
 
 /**
  * BMapDownloadThread is responsible for taking a BMapDownloadJob off the queue and downloading it
- * with a BMapDownloader.
+ * with a BMapDownloader. A failed download can be attempted again a configurable number of times
+ * before the job is reported as failed.
  */
 public abstract class BMapDownloadThread extends PausableThread {
 
@@ -45,6 +46,22 @@
 
     abstract protected int getMapPackVersion();
 
+    /**
+     * Returns how many times a download is attempted in total before the job is reported as
+     * failed. Subclasses may override this to retry transient errors. The default of 1 means no
+     * retries. Values below 1 are treated as 1.
+     */
+    protected int getMaxDownloadAttempts() {
+        return 1;
+    }
+
+    /**
+     * Returns the delay in milliseconds before a failed download is attempted again.
+     */
+    protected long getRetryDelayMillis() {
+        return 1000;
+    }
+
     BMapDownloadThread(@NonNull ArrayBlockingQueue<BMapDownloadJob> jobQueue, @NonNull Parent parent) {
         mJobQueue = jobQueue;
         mParent = parent;
@@ -70,12 +87,9 @@
         // Check if file exists after taking from the queue
         if (!downloadJob.tileFileExists(getMapPackVersion())) {
 
-            try {
-                BMapDownloader downloader = new BMapDownloader(downloadJob);
-                downloader.downloadSync();
+            if (downloadWithRetries(downloadJob)) {
                 mParent.onDownloadComplete(downloadJob);
-            } catch (Exception e) {
-                L.v("doWork Exception", e);
+            } else {
                 mParent.onDownloadFailed(downloadJob);
             }
 
@@ -86,6 +100,40 @@
 
         // Throttle to yield to other threads between downloads
         Thread.sleep(100);
+    }
+
+    /**
+     * Downloads the given job, making up to getMaxDownloadAttempts() attempts in total and waiting
+     * getRetryDelayMillis() between them. An interrupted attempt or pause is not retried.
+     *
+     * @return true if one of the attempts succeeded, false if all of them failed
+     */
+    private boolean downloadWithRetries(@NonNull BMapDownloadJob downloadJob) {
+        int maxAttempts = Math.max(1, getMaxDownloadAttempts());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                BMapDownloader downloader = new BMapDownloader(downloadJob);
+                downloader.downloadSync();
+                return true;
+            } catch (Exception e) {
+                L.v("doWork Exception", e);
+                if (e instanceof InterruptedException) {
+                    return false;
+                }
+            }
+
+            if (attempt < maxAttempts) {
+                L.v("doWork Retrying", downloadJob);
+                try {
+                    Thread.sleep(getRetryDelayMillis());
+                } catch (InterruptedException e) {
+                    // Keep the interrupt so the thread can stop, but still report the job as failed
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
